A red packet record holds a pack value and a use limit, but nothing in the class says what they mean for an amount to be paid. Each screen that needs this has to work it out again, including zero or negative stored values and packets worth more than the amount. I want the record's class to tell, for a given amount, whether the limit is reached, how much is missing, what comes off and what is left, and to pick the best packet from several. A negative amount should be rejected. Existing accessors, JSON handling and previously serialized records must keep working.

The class is a plain holder. getPackValue and getUseLimit return their fields untouched, and the comment above packValue says outright that there are no range checks and that negative values are stored as given. That is fine for storage, but it leaves the one calculation these two numbers exist for to whoever reads them. Anyone who wants to know what a packet does to an amount has to compare against the limit, cap the value and decide what a negative number means.

Callers already treat the two numbers as a pair. The detail dialog puts packValue in its red value text and feeds useLimit into a formatted "full available" text, both without conversion. I read that as a value that comes off once a minimum amount is reached, with both numbers in the same unit. The unit itself is not stated, so I only ask that the amount be in the same one and say so in the comment.

The rules I settle on are small. A useLimit of zero or less sets no minimum. A packValue of zero or less takes nothing off. When the amount is below the limit, nothing comes off and the shortfall is the difference. When the limit is reached, the packet takes off its value, but never more than the amount, so the remainder cannot go below zero.

Take a packet with packValue 20 and useLimit 100. Today a caller holding an amount of 80 gets 20 and 100 back from the getters and has to do the rest alone. With the new class, an amount of 80 gives a shortfall of 20, a deduction of 0 and 80 still due. An amount of 100 gives a shortfall of 0, a deduction of 20 and 80 due, so reaching the limit exactly counts as reaching it.

The second example is the one that a quick subtraction gets wrong. With packValue 50, useLimit 0 and an amount of 30, subtracting the raw getter value gives minus 20. The new calculation caps the deduction at 30 and leaves 0 due. If packValue were minus 5 instead, the raw subtraction would raise the amount to 35, while the new one takes off 0 and leaves 30.

The obvious home for this would be a few methods directly on RedPkgDetail, and I decide against it because of serialization. The class declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods as well as fields. One extra public method would therefore change the value and make earlier streams unreadable. The present comment only warns about fields, so it deserves the extra sentence in any case.

Declaring a serialVersionUID would also protect later changes, but it only helps existing streams if it equals the value the runtime computes today. I have no verified number for that, and a guessed one would cause exactly the break I want to avoid. A static nested class avoids the question, because member classes play no part in the computed value.

For the same reason the nested class, Quote, goes through the public getters and not straight to the private fields. On older Java targets, reaching into the outer class's private fields can add a hidden non-private accessor method to that class, and this would move the computed value too. Using the getters costs nothing, and I note the reason in the class comment so that nobody tidies it away.

JSON is the other format to respect. Records are parsed from JSON straight into this class, and bean-style libraries also derive property names from accessors when writing. A getter on the record for a computed number could turn up as an extra property. With the accessors on Quote, the record's own set of properties stays as it is.

Quote reads packValue and useLimit once, in its constructor, and keeps the results in final fields. The record is mutable, and a quote whose deduction and remaining amount came from different moments would be confusing. The quote does keep a reference to the record, so getDetail returns the live object, and a later setter call on it shows there but not in the numbers. The class comment says so.

A negative amount has no sensible reading, so the constructor throws IllegalArgumentException with the amount in the message. Once the amount and the limit are both at least zero, subtracting one from the other cannot overflow an int, even with a limit of Integer.MAX_VALUE. An amount of zero is allowed and simply yields a deduction of zero.

Choosing among several packets belongs here too, since it rests on the same numbers. The static best method quotes each candidate and keeps the largest deduction. On equal deductions it prefers the lower packValue: for an amount of 20, packets worth 30 and 50 without a limit both take off 20, and spending the 50 would waste more. If those are equal as well, the earlier candidate wins. When no packet takes anything off, the result is null, which also covers an empty list.

Status and the type fields stay out of the calculation. The comment above status says that this class defines no meaning for their values, so treating any number as used or unavailable would be a guess. End times are likewise not considered, as they are unparsed strings. Callers of best have to filter first, and the comments say this plainly, because a method with that name could otherwise suggest that it checks everything.

A test should pin the boundary at amounts 99, 100 and 101 for a limit of 100, the cap when the packet is worth more than the amount, zero and negative stored values, and the exception for a negative amount. For best it should cover a larger packet whose limit is not reached losing to a smaller usable one, both tie rules, and the null result. A further check that ObjectStreamClass reports the same serialVersionUID for RedPkgDetail before and after would guard the serialization promise.

@@ -1,6 +1,7 @@
 /*
  * Holds one record with send, check and use details as twenty-six fields, each with a plain getter
- * and setter and no logic between them. Ints default to 0 and strings to null. All time values are
+ * and setter and no logic between them. The nested Quote class works out what packValue and
+ * useLimit do to a given amount. Ints default to 0 and strings to null. All time values are
  * stored as unparsed strings, so any ordering or expiry comparison is done by whoever reads them.
  */
 package com.bridatix.xxmily.entity;
@@ -10,7 +11,9 @@
 /**
  * No serialVersionUID is declared, so the Java runtime computes one from the class structure.
  * Adding, removing or retyping a field changes that value, and streams written before the change
- * will no longer deserialize into the new class.
+ * will no longer deserialize into the new class. A new non-private method on this class changes the
+ * value as well. Nested classes do not count, so calculations live in Quote, which reads the record
+ * through its public getters only.
  */
 public class RedPkgDetail implements Serializable {
 
@@ -28,7 +31,7 @@
     private int id;
     /**
      * packValue, useValue, useLimit and validPeriod are plain ints with no range checks here, so
-     * negative values are stored as given.
+     * negative values are stored as given. Quote treats a negative packValue or useLimit as 0.
      */
     private int packValue;
     private int redId;
@@ -41,7 +44,8 @@
     private int sendUser;
     /**
      * status and the type fields are bare ints, and this class defines no meaning for their
-     * values, so a new value needs no change here.
+     * values, so a new value needs no change here. Quote does not look at them either, so callers
+     * have to leave out packets that are used up or not available themselves.
      */
     private int status;
     private String title;
@@ -93,6 +97,10 @@
         return id;
     }
 
+    /**
+     * Returns the stored value as it is, even if it is negative or larger than the amount to be
+     * paid. Quote.getDeduction gives what really comes off an amount.
+     */
     public int getPackValue() {
         return packValue;
     }
@@ -137,6 +145,10 @@
         return title;
     }
 
+    /**
+     * Returns the stored limit as it is, even if it is negative. Quote.isLimitMet tells whether an
+     * amount reaches it.
+     */
     public int getUseLimit() {
         return useLimit;
     }
@@ -269,5 +281,94 @@
         this.validPeriod = validPeriod;
     }
 
+    /**
+     * What one packet does to one amount. packValue and useLimit are read once, in the constructor,
+     * so later setter calls on the record do not change the numbers of an existing quote. The
+     * amount has to be in the same unit as those two fields.
+     */
+    public static final class Quote {
+
+        private final RedPkgDetail detail;
+        private final int amount;
+        private final int packValue;
+        private final int shortfall;
+        private final int deduction;
+
+        /**
+         * A useLimit of 0 or less sets no minimum, and a packValue of 0 or less takes nothing off.
+         *
+         * @throws IllegalArgumentException if amount is negative
+         */
+        public Quote(RedPkgDetail detail, int amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("amount must not be negative: " + amount);
+            }
+            this.detail = detail;
+            this.amount = amount;
+            this.packValue = Math.max(0, detail.getPackValue());
+            this.shortfall = Math.max(0, Math.max(0, detail.getUseLimit()) - amount);
+            this.deduction = shortfall == 0 ? Math.min(packValue, amount) : 0;
+        }
+
+        /**
+         * Picks the packet that takes the most off the amount. On equal deductions the packet with
+         * the lower packValue wins, then the earlier one. Status, types and times are not checked.
+         *
+         * @return the winning quote, or null if no packet takes anything off
+         */
+        public static Quote best(Iterable<RedPkgDetail> details, int amount) {
+            Quote best = null;
+            for (RedPkgDetail candidate : details) {
+                Quote quote = new Quote(candidate, amount);
+                if (quote.deduction > 0 && (best == null || quote.isBetterThan(best))) {
+                    best = quote;
+                }
+            }
+            return best;
+        }
+
+        private boolean isBetterThan(Quote other) {
+            if (deduction != other.deduction) {
+                return deduction > other.deduction;
+            }
+            return packValue < other.packValue;
+        }
+
+        /**
+         * Returns the quoted record itself, not a copy.
+         */
+        public RedPkgDetail getDetail() {
+            return detail;
+        }
+
+        /**
+         * An amount equal to useLimit meets it.
+         */
+        public boolean isLimitMet() {
+            return shortfall == 0;
+        }
+
+        /**
+         * Returns how much is missing to reach useLimit, or 0 if it is met.
+         */
+        public int getShortfall() {
+            return shortfall;
+        }
+
+        /**
+         * Returns what comes off the amount: never more than the amount, and 0 below useLimit.
+         */
+        public int getDeduction() {
+            return deduction;
+        }
+
+        /**
+         * Returns what is left to pay, which is never negative.
+         */
+        public int getAmountDue() {
+            return amount - deduction;
+        }
+    }
+
 
 }
